The five bottom navigation tabs in MainFragment are described in three separate places that agree only by position: the list of tags, the mapping from menu item id to index, and the choice of child fragment in showTab. Adding or reordering a tab means changing all three in step, and a mistake shows the wrong screen without any error. Each tab should be described once, and showTab should be simpler to follow as a result. Tab order, tags, the fallback to the category tab for an unknown item, and keeping already created fragments must all stay as they are.

The fragment knows three things about each tab: the menu item that selects it, the tag its child fragment is registered under, and which fragment class to create. Today these facts live apart. The tags sit in an array list, the item ids sit in a `when` inside the navigation listener, and the fragment classes sit in another `when` inside `showTab`. Only the numbers 0 to 4 tie them together.

The comment above `tags` admits the weakness, because it says the order there must match the indices used in the other two places. Nothing enforces that rule. If somebody moves "widget" to the front of the list and forgets the `when` in `showTab`, the code still compiles, and `showTab(0)` registers an `IndexFragment` under the tag "widget". The result is a wrong screen under a plausible tag, with no exception to point at the cause.

The second half of `showTab` is also more roundabout than its job. It walks over `tags.withIndex()` only to act on the one element whose index equals the argument, although the selected tag has already been read from the list a few statements earlier. Inside that loop, the `when` has an `else` that creates a `CategoryFragment`. That branch can never run, because `tags[index]` has already thrown for any index outside 0 to 4.

I want one entry per tab that carries the item id, the tag and a way to create the fragment. A small private nested class `Tab` is enough for this, and a `tabs` list in index order replaces `tags`. The position of an entry then is the index, so there is no second list for it to disagree with. Moving an entry moves its item id, tag and fragment together.

I considered an enum, since the set of tabs is fixed. It would work, but `showTab` takes an `Int`, so I would end up indexing into the enum values anyway, and nothing needs the entries to have names. Keeping two parallel lists and only adding a size check would catch a missing entry but not a swapped one, which is the more likely mistake. A private class with a list is the smallest thing that removes the positional agreement altogether.

The creation step has to be a function and not a ready instance. Today a child fragment is constructed only when its tab is first shown, and the table must not change that by building all five fragments up front. So `create` has the type `() -> Fragment`, and each entry passes a lambda that calls the constructor. The explicit `Fragment` type needs an import, which the file does not have yet. I prefer lambdas to constructor references because they keep the plain constructor calls that are there now.

In the listener, the index becomes the position of the first tab whose `itemId` equals the tapped item's id. `indexOfFirst` returns -1 when nothing matches, and -1 must not reach `showTab`, because it would throw there. The current `else -> 1` sends an unknown item to the category tab, so I map -1 to 1 explicitly. For `R.id.navigation_history` the present `when` gives 3, and the search also gives 3, since that entry is fourth in the list. For an id that belongs to no tab, both versions call `showTab(1)`.

In `showTab`, I read the selected entry once and hide the fragments of all the other entries, as now. Then I look up the selected tag directly and either add a new fragment or show the existing one. Take `showTab(3)` when no history fragment exists yet. The present code passes over positions 0, 1 and 2, finds no fragment for "history" at position 3, picks `HistoryFragment` from the `when` and adds it to `R.id.fragment_content` with that tag. The new code takes the fourth entry, finds no fragment for "history", calls its `create` and makes the same `add` call. On a later `showTab(3)`, both versions find the fragment and call `show`.

It would be possible to fold hiding and showing into a single loop with a three-way `when`. I decide against it, because the order of operations in the transaction would then depend on the position of the selected tab. Today every `hide` is recorded before the `show` or `add`, and keeping two steps preserves that order. The second step no longer needs a loop at all, so the method still becomes noticeably shorter.

The behaviour for a bad index should stay too. `tags` is built with `arrayListOf`, and I build `tabs` the same way, so `showTab(5)` still fails at the list access with the same kind of exception, before any fragment is hidden or added. The comment about an index outside 0 to 4 therefore remains true. The comparison in the hide loop changes from equal tags to the same entry, which selects the same tab because all five tags are distinct.

`showTab` stays public with its `Int` parameter, and `MainFragment` keeps its constructor without arguments, which matters because tests construct it directly. One small difference is that the item ids are now read when the fragment is constructed instead of when an item is tapped. They are plain resource constants, so I expect no effect from that. The header comment describes the tabs as tied together by position, so it needs to describe the single entry instead.

A test should pin down the pairing, since that is what this change protects. For each of the five item ids, selecting the item should leave a visible child fragment of the expected class under the expected tag, for example `WidgetListFragment` under "widget". A second case should select a tab, leave it and return, and check that the same instance is shown again. An unknown item id leading to the category tab deserves its own case, because the -1 from the search is the one new value that could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bottom navigation with five tabs, each tied by position to a tag and a child fragment.
+ * Hosts the bottom navigation with five tabs, each described by one entry that holds its menu item
+ * id, its tag and how its child fragment is created.
  * showTab is the single place that switches tabs: in one transaction it hides every other tab and
  * either shows the chosen fragment or creates and adds it on first use. The view model is shared
  * with the activity, and the fragment observes its tabIndex and shows tab 0 when data is first set
@@ -8,6 +9,7 @@
  */
 package com.meldetro.history.ui.module.main
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.common.base.bind.AbstractBaseObserverFragment
 import com.common.base.bind.LifecycleViewBindingProperty
@@ -26,15 +28,26 @@
 
 class MainFragment : AbstractBaseObserverFragment() {
 
+    /**
+     * One tab: the menu item that selects it, the tag of its child fragment and how to create
+     * that fragment on first use.
+     */
+    private class Tab(val itemId: Int, val tag: String, val create: () -> Fragment)
+
     override val binding by LifecycleViewBindingProperty {
         FragmentMainBinding.inflate(viewBindingLayoutInflater())
     }
 
     /**
-     * The order here must match the indices used by the navigation listener and by the fragment
-     * choice in showTab.
+     * The tabs in index order: the position of an entry here is the index that showTab takes.
      */
-    private val tags = arrayListOf("index", "category", "widget","history", "mine")
+    private val tabs = arrayListOf(
+        Tab(R.id.navigation_index, "index") { IndexFragment() },
+        Tab(R.id.navigation_category, "category") { CategoryFragment() },
+        Tab(R.id.navigation_widget, "widget") { WidgetListFragment() },
+        Tab(R.id.navigation_history, "history") { HistoryFragment() },
+        Tab(R.id.navigation_mine, "mine") { MineFragment() }
+    )
 
     private val viewModel by activityViewModels<MainViewModel>()
 
@@ -45,15 +58,8 @@
     override fun initListener() {
         binding.navigation.setOnItemSelectedListener {
             // An unknown item id falls back to index 1, the category tab.
-            val index = when (it.itemId) {
-                R.id.navigation_index -> 0
-                R.id.navigation_category -> 1
-                R.id.navigation_widget -> 2
-                R.id.navigation_history -> 3
-                R.id.navigation_mine -> 4
-                else -> 1
-            }
-            showTab(index)
+            val index = tabs.indexOfFirst { tab -> tab.itemId == it.itemId }
+            showTab(if (index == -1) 1 else index)
             // Returning true lets the navigation mark the tapped item as selected.
             true
         }
@@ -80,32 +86,19 @@
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // An index outside 0 to 4 throws here before any transaction work.
-        val selectedTag = tags[index]
-        for (tag in tags) {
-            if (selectedTag == tag) continue
-            fragmentManager.findFragmentByTag(tag)?.let { fragmentTransaction.hide(it) }
+        val selectedTab = tabs[index]
+        for (tab in tabs) {
+            if (tab === selectedTab) continue
+            fragmentManager.findFragmentByTag(tab.tag)?.let { fragmentTransaction.hide(it) }
         }
 
-        for (argument in tags.withIndex()) {
-            val tag = argument.value
-            if (argument.index == index) {
-                var target = fragmentManager.findFragmentByTag(tag)
-                if (target == null) {
-                    target = when (index) {
-                        0 -> IndexFragment()
-                        1 -> CategoryFragment()
-                        2 -> WidgetListFragment()
-                        3 -> HistoryFragment()
-                        4 -> MineFragment()
-                        else -> CategoryFragment()
-                    }
-                    // Adding with the tag lets later calls find this fragment and show it again
-                    // with its state kept, instead of creating a new one.
-                    fragmentTransaction.add(R.id.fragment_content, target, tag)
-                } else {
-                    fragmentTransaction.show(target)
-                }
-            }
+        val target = fragmentManager.findFragmentByTag(selectedTab.tag)
+        if (target == null) {
+            // Adding with the tag lets later calls find this fragment and show it again
+            // with its state kept, instead of creating a new one.
+            fragmentTransaction.add(R.id.fragment_content, selectedTab.create(), selectedTab.tag)
+        } else {
+            fragmentTransaction.show(target)
         }
         // Allows the switch even after state was saved, at the risk of the change being lost on
         // restore.
